When a check in the fear window scenario fails, the failure rarely says why. A wrong goal count does not reveal which mob was off, how many goals it held or how many it should have held. A control that cannot be clicked, an unmet run directory, GUI scale or gizmo precondition, and a fear field that did not survive reopening all fail just as silently. Each of these failures should state what was found and, where there is a value to compare, what was expected. What passes and what fails must stay the same.

The scenario leans on bare check calls at the points where a failure needs the most explanation. Kotlin's one-argument check throws an IllegalStateException whose text is only "Check failed.", so whoever runs this gets a step name and a stack trace but none of the values that decided the outcome. The goal counts are the worst case, because they depend on live server state that is gone by the time anyone looks.

Take the assertion right after playback starts. It asks whether all of the first four mobs hold their base count plus one, and collapses that into one boolean. Suppose one of them has a base count of 6 and still holds 6 goals while the other three gained theirs. Today that gives "Check failed." and nothing else. I cannot tell whether one mob or all four missed the goal, nor whether the count was too low or too high, and those point at quite different faults.

The same comparison is written out eight times across three steps, with an offset of zero, one or two over the base count and with different groups of mobs. Attaching a separate message to each would repeat the same filtering and formatting eight times. One local function that takes a description of the moment, the group and the number of extra goals covers all of them, and the assertions then read as the rule they express.

I place that function next to the other local helpers, after the shared state, because it reads baseGoals and a local function can only capture what is declared above it. Making it a private member of the class would mean passing the map in on every call, for no gain. It stays a plain function called from inside the server steps, so it adds no step to the builder and does not disturb the order of the existing ones.

For the mob with base 6, the new failure reads as wrong goal counts right after play, followed by the mob's type, its position, and "has 6 goals instead of 7". If two mobs are wrong, both appear, separated by a semicolon. I include the position because membership in the window depends on the distance to the player, so a mob standing somewhere unexpected is the first thing I would want to rule out.

The pass condition does not move. Requiring every mob to match is the same as requiring the list of mismatches to be empty. There is one small difference for a mob with no recorded base count: the checks on a single mob that expect no extra goals, and the final one over all mobs, compare the size against a nullable value and so fail as a false condition, whereas the function asserts that the entry is present. Either way the step fails, and probably every spawned mob has its base recorded, since the plus-one checks already rely on that.

In the overlap step the description of the moment matters more than elsewhere. Three assertions follow one another there: two extra goals while both sessions are active, one after the first is interrupted, and none after the second runs out. A count of base plus one is right in the middle and wrong at both ends. Without the moment in the text, the numbers alone would send the reader back to the stack trace to work out which phase broke.

The reopen step has a slightly different problem. It casts the radius and flee speed to Number before converting, so a missing or non-numeric value ends in a cast failure rather than in the comparison. A wrong number, say a radius of 5, gives only "Check failed.". I switch to a safe cast and compare the nullable result, so 5 yields "Reopened radius is 5 instead of 7.0" and a missing value yields the same sentence with null in it. An integer 7 and a decimal 7.0 both still pass, as the comment there promises.

The stored radius gets the same treatment, except that I print the whole typedFields object instead of one number. If the value was saved under another key, or the object is absent, that is visible immediately. Safe calls let a missing object or key reach the message instead of stopping at a null dereference. The graph JSON check simply prints what it found, since the only acceptable value is null.

For clicks, one condition joins four facts: visible, active, positive width and positive height. A control laid out 0 wide and 12 high fails today without saying which of the four was to blame. The new text names the control id and gives both flags and the size, so that case shows a size of 0.0x12.0. I keep the condition whole rather than splitting it into four checks, because a control that is both hidden and unsized is better reported in one go.

The preconditions in the prepare step are the failures a person meets first on a fresh setup, and they are the easiest to put right once named. With the GUI scale at 3, the step now says that it must be 4 but is 3. The run directory check prints the path it rejected. The gizmo check has only one bad state, so a fixed sentence is enough. All three keep their place and order, so the directory is still tested before anything else in that step.

Every message is built in a lazy block or from the mismatch list, so passing runs do little more than they do now. There is no separate test to write, as this scenario is itself a test. What deserves checking by hand is that a deliberately wrong expectation, such as two extra goals right after play, names all four near mobs, and that an unmodified run still passes. The exception type for a failed condition remains IllegalStateException, so whatever reports step failures probably needs no attention.

@@ -97,6 +97,23 @@
         // Press and release are separate steps, so the click point is kept here between them.
         var x = 0f
         var y = 0f
+
+        /**
+         * Require every mob in [group] to hold its base goal count plus [extraGoals]. A failure names
+         * each mob that does not, with its position and both counts.
+         */
+        fun checkGoalCounts(moment: String, group: List<PathfinderMob>, extraGoals: Int) {
+            val wrong = group.mapNotNull { mob ->
+                val expected = baseGoals[mob]!! + extraGoals
+                val actual = mob.goalSelector.availableGoals.size
+                if (actual == expected) {
+                    null
+                } else {
+                    "${mob.type} at ${mob.position()} has $actual goals instead of $expected"
+                }
+            }
+            check(wrong.isEmpty()) { "Wrong goal counts $moment: ${wrong.joinToString("; ")}" }
+        }
     
             /** Click the control at the center of its laid-out bounds. */
             fun clickVisual(id: String) {
@@ -105,7 +122,10 @@
                 val bounds = element.bounds()
                 // The step fails if the control is hidden, inactive or laid out with zero width or
                 // height.
-                check(element.element().isVisible && element.element().isActive && bounds.width() > 0f && bounds.height() > 0f)
+                check(element.element().isVisible && element.element().isActive && bounds.width() > 0f && bounds.height() > 0f) {
+                    "Cannot click #$id: visible=${element.element().isVisible}, " +
+                        "active=${element.element().isActive}, size=${bounds.width()}x${bounds.height()}"
+                }
                 x = bounds.centerX()
                 y = bounds.centerY()
                 c.input().mouseDown(x, y, 0)
@@ -204,10 +224,15 @@
         s.step("prepare isolated fear notification") { c ->
             // Only run inside the skill-client run directory, since this step deletes stored assets.
             val workingDirectory = Path.of("").toAbsolutePath().toString()
-            check(workingDirectory.contains("skill-client"))
+            check(workingDirectory.contains("skill-client")) {
+                "Run directory must contain skill-client, but is $workingDirectory"
+            }
             // The step fails unless GUI scale is 4 and gizmos start disabled.
-            check(c.mc().options.guiScale().get() == 4)
-            check(!DebugGizmoSystem.enabled)
+            val guiScale = c.mc().options.guiScale().get()
+            check(guiScale == 4) { "GUI scale must be 4, but is $guiScale" }
+            check(!DebugGizmoSystem.enabled) {
+                "Debug gizmos must be disabled before the scenario starts"
+            }
             oldHideGui = c.mc().options.hideGui
             oldCameraType = c.mc().options.cameraType
             clientStateCaptured = true
@@ -257,14 +282,26 @@
             val fields = details.node.typedFields
             // Fields are compared as Number converted to Double, so an integer or a decimal stored
             // value both pass.
-            check((fields["radius"] as Number).toDouble() == 7.0)
-            check((fields["fleeSpeed"] as Number).toDouble() == 1.5)
+            // A missing or non-numeric value fails the comparison and is shown in the message.
+            val radius = fields["radius"]
+            check((radius as? Number)?.toDouble() == 7.0) {
+                "Reopened radius is $radius instead of 7.0"
+            }
+            val fleeSpeed = fields["fleeSpeed"]
+            check((fleeSpeed as? Number)?.toDouble() == 1.5) {
+                "Reopened fleeSpeed is $fleeSpeed instead of 1.5"
+            }
             val saved = storage.readOfficial(libraryId).getOrThrow()!!
             savedFear = saved.asset
             // The stored asset must also hold the radius under parameters.typedFields, and it must
             // have no graph JSON.
-            check(saved.asset.parameters.getAsJsonObject("typedFields").get("radius").asDouble == 7.0)
-            check(saved.graphJson == null)
+            val storedFields = saved.asset.parameters.getAsJsonObject("typedFields")
+            check(storedFields?.get("radius")?.asDouble == 7.0) {
+                "Stored typedFields must hold radius 7.0, but are $storedFields"
+            }
+            check(saved.graphJson == null) {
+                "Stored fear window must have no graph JSON, but has ${saved.graphJson}"
+            }
         }.screenshot("fear_window_reopened").closeScreen()
 
         s.server("play animation-free fear on a flat isolated platform") { c ->
@@ -336,8 +373,8 @@
             lastTick = c.level().gameTime
             // Right after play, only the four near mobs hold one extra goal and the far mob keeps
             // its base count.
-            check(mobs.take(4).all { it.goalSelector.availableGoals.size == baseGoals[it]!! + 1 })
-            check(mobs.last().goalSelector.availableGoals.size == baseGoals[mobs.last()])
+            checkGoalCounts("inside the radius right after play", mobs.take(4), 1)
+            checkGoalCounts("outside the radius right after play", listOf(mobs.last()), 0)
         }.waitUntilServer("hostile passive and brain mobs flee") { c ->
             val currentTick = c.level().gameTime
             if (!mobs.all { it.isAlive }) {
@@ -375,9 +412,9 @@
             // 0.05 s is one tick of playback, enough for the window to re-evaluate the mobs.
             session!!.advanceAuthoredTime(0.05)
 
-            check(leaving.goalSelector.availableGoals.size == baseGoals[leaving])
-            check(entering.goalSelector.availableGoals.size == baseGoals[entering]!! + 1)
-            check(base.goalSelector.availableGoals.size == baseGoals[base])
+            checkGoalCounts("after leaving the radius", listOf(leaving), 0)
+            checkGoalCounts("after entering the radius", listOf(entering), 1)
+            checkGoalCounts("with AI disabled", listOf(base), 0)
             base.isNoAi = false
             // Restoring AI and moving the last mob out again leaves only the first four for the
             // overlap step.
@@ -402,13 +439,13 @@
             overlap!!.play()
 
             // With both sessions active, each near mob holds base + 2.
-            check(mobs.take(4).all { it.goalSelector.availableGoals.size == baseGoals[it]!! + 2 })
+            checkGoalCounts("with both sessions active", mobs.take(4), 2)
             session!!.interrupt()
-            check(mobs.take(4).all { it.goalSelector.availableGoals.size == baseGoals[it]!! + 1 })
+            checkGoalCounts("after interrupting the first session", mobs.take(4), 1)
             // Advancing 5 s takes the second session past the window's 5 s end, so all five mobs
             // return to their base counts.
             overlap!!.advanceAuthoredTime(5.0)
-            check(mobs.all { it.goalSelector.availableGoals.size == baseGoals[it] })
+            checkGoalCounts("after the second session's window ended", mobs, 0)
         }
 
         // The gizmo HUD scenario's steps are appended to the same builder and run after these
